The location rationale sheet does not cope with a lack of height. In landscape, in a split-screen window or with a large system font, the icon, title and explanation can use up the panel, and the confirm button below them is squashed or disappears. The user then has no way to accept and can only dismiss. The button should stay fully visible and usable in such windows, and the whole explanation should still be readable. Where everything already fits, the sheet should look exactly as it does now.

The panel is a Column that takes the full width, paints the white background and applies navigationBarsPadding. The icon, the title, the explanation and the PrimaryButton are all direct children of it, and none of them has a weight. Nothing in the Column scrolls. That works as long as the sum of the children's heights stays below the height the panel is offered.

The cause of the problem is how a Column measures children without a weight. It goes through them in order and offers each one only the height the earlier ones have left over. The button comes last, so it bears the whole shortage. The three texts grow with the system font size and with the length of the translated strings, while a landscape or split-screen window shrinks the available height. The one element that calls onConfirm is therefore the first to suffer, and it shrinks without any sign that something is missing.

An example with assumed text heights shows it. Say the panel is offered 360 dp, the icon takes 90 dp with its padding, the title 84 dp and the explanation 116 dp, which makes 290 dp. The button wants its 36 dp top gap, 24 dp at the bottom and perhaps 48 dp for itself, so 108 dp. Today the button is offered the remaining 70 dp, and once the 60 dp of padding is taken off, 10 dp are left to draw and tap. If the explanation grows by another 70 dp, nothing is left at all.

The simplest remedy would be verticalScroll on the existing Column. It makes the button reachable, but only after the user has scrolled, and nothing on a cut-off sheet tells them that a button is waiting below. I prefer to split the panel: the icon and the two texts go into an inner Column that scrolls, and the button remains a direct child of the outer one. Shrinking the fonts or the paddings would only move the limit, and it would work against a user who asked for large type.

The inner Column gets weight(1f, fill = false). The weight makes the outer Column measure the button first and give the inner one what remains. The fill = false part matters just as much: with the default, the inner Column would stretch to all the remaining height and turn a short sheet into a full-height one. In the 360 dp example, the button now gets its 108 dp and the texts get 252 dp, in which their 290 dp scroll by 38 dp. With 800 dp on offer, the inner Column takes its natural 290 dp and the panel's content is 398 dp high, the same as today.

The horizontal centring has to follow the texts. It sits on the outer Column now, but the icon and texts are about to become children of the inner one, so horizontalAlignment moves there, and the inner Column takes the full width so that the centre stays the same. The outer Column has no further use for the alignment, because both of its children then span the width. The paddings of the three texts stay on the texts, so the 40 dp above the icon scrolls away with it and frees some room when height is short.

The rounded corners need no extra clipping. Scrolled text is cut at the top edge of the panel, where the 24 dp corner curves occupy only the outer 24 dp on each side. All the texts keep 24 dp of side padding, so they never enter that strip. The button's 36 dp gap stays with the button, so it is also kept while the texts scroll. That costs a little reading height in a short window, but it keeps the normal layout identical.

One condition still has to be checked: both weight and verticalScroll need a bounded height from the container around the panel. A bottom sheet placed in a window probably provides that, but if SheetContainer scrolled its content itself, the inner scroll would fail at measurement. If it handles vertical drags, it is also worth trying how the two gestures get along. In an extremely low window that cannot even hold the button, the button is still cut, and I accept that limit.

A UI test should render the screen in a low box with a long explanation and assert that the button is displayed at its full height and that tapping it calls onConfirm. It should also scroll to the explanation and back to the title, to show that neither is lost. A second case in a tall box should pin down that the panel wraps its content and does not fill the height, because that is what a forgotten fill = false would break. The file's comments describe the layout, so they should say which part scrolls and which part stays.

@@ -1,6 +1,7 @@
 /*
  * Draws a bottom sheet holding a white panel with rounded top corners, which contains an icon, a
- * title, an explanation and one button. Every text after the icon is looked up by key in the view
+ * title, an explanation and one button. When the height runs out, the icon and the texts scroll
+ * while the button keeps its place. Every text after the icon is looked up by key in the view
  * model's strings. The system back and SheetContainer's own dismiss both call onDismiss, and only
  * the button calls onConfirm.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,7 +34,8 @@
 
 /**
  * Says why the app needs the location before the permission is asked for again; the button
- * confirms, a tap beside the sheet or back dismisses.
+ * confirms, a tap beside the sheet or back dismisses. The button stays visible in low windows and
+ * with large fonts; the texts above it scroll instead.
  */
 @Composable
 fun LocationRationaleScreen(model: LocationRationaleViewModel = hiltViewModel()) {
@@ -43,40 +47,51 @@
     BackHandler(onBack = model::onDismiss)
     SheetContainer(model::onDismiss) {
         // Only the top corners are rounded, and navigationBarsPadding keeps the button clear of
-        // the system navigation bar.
+        // the system navigation bar. This Column itself does not scroll, so the panel and the
+        // button stay put.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White, RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
                 .navigationBarsPadding(),
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A fixed text icon, the only element that is not looked up in strings.
-            Text(
-                text = "\uD83D\uDCE1",
-                modifier = Modifier.padding(start = 24.dp, top = 40.dp, end = 24.dp),
-                fontSize = 40.sp,
-            )
-            Text(
-                text = strings["alert.location.title"],
-                modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
-                color = AppColors.Primary,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
-            // The Secondary colour and the smaller, medium-weight type set the explanation apart
-            // from the bold title above it.
-            Text(
-                text = strings["alert_use_current_location"],
-                modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
-                color = AppColors.Secondary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-            )
-            // Every element shares 24.dp of side padding. Only the button adds 24.dp at the
-            // bottom, and its 36.dp top gap separates it from the text.
+            // The weight lets the button be measured first and leaves the rest of the height to
+            // this part; without fill it stays as low as its content when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // A fixed text icon, the only element that is not looked up in strings.
+                Text(
+                    text = "\uD83D\uDCE1",
+                    modifier = Modifier.padding(start = 24.dp, top = 40.dp, end = 24.dp),
+                    fontSize = 40.sp,
+                )
+                Text(
+                    text = strings["alert.location.title"],
+                    modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
+                    color = AppColors.Primary,
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                )
+                // The Secondary colour and the smaller, medium-weight type set the explanation
+                // apart from the bold title above it.
+                Text(
+                    text = strings["alert_use_current_location"],
+                    modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
+                    color = AppColors.Secondary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            // Every element shares 24.dp of side padding. Only the button, which stands outside
+            // the scrolling part, adds 24.dp at the bottom, and its 36.dp top gap separates it
+            // from the text.
             PrimaryButton(
                 onClick = model::onConfirm,
                 modifier = Modifier
